The quote panel test checks bid and ask only for the first quote. After the switch to MSFT it waits for and checks the last price alone. So a panel that updates last correctly but leaves bid or ask stale, or lets a late quote for the old symbol into the bid or ask, still passes.

The test should wait for and check all three prices whenever it expects a quote. It should also cover switching back to a symbol the panel showed before and seeing its fresh quotes again. This matters because the panel's job is to show all three prices for the symbol it is currently on.

Today the test publishes a quote and then polls with waitFor until the last button shows the expected number. waitFor takes only a last price. For the first IBM quote, two plain assertEquals calls follow it, one for the bid button and one for the ask button. Those are the only bid and ask checks in the test. After changeSymbol("MSFT"), the test waits for last to reach 20.0 and never looks at bid or ask.

The final check for the old symbol has the same gap. The test publishes an IBM quote of 99, 98, 100, sleeps, and flushes the event thread. Then it asserts that last is still 20.0. Suppose the panel let that IBM quote through only for the bid and ask buttons. Bid would read 98 and ask 100 while last stayed 20, and the test would pass. Checking only last is weak when the listener is meant to be dropped for the whole quote.

A second problem comes from asserting bid and ask right after waitFor returns. That is only safe if the panel sets all three buttons at once as seen from the test thread. The test thread reads the buttons while quotes reach the panel after a delay. The panel probably updates the buttons one by one. If it sets last first, the bid and ask assertions could run before their update and fail now and then. Polling on all three values together avoids that race and also gives the new checks after the MSFT quote a safe way to run.

So I am replacing waitFor with a waitForQuote that takes last, bid and ask. It keeps the same budget of 100 tries at 20 ms and returns only when all three buttons match within 1e-9. When it gives up, the AssertionError names the expected triple and the three values actually shown. A failure then says which price is stuck, not just the last price as today. The closeness test moves into a small shows(Number, double) helper. It keeps the existing null check, because a button can have no number before the first quote arrives.

I considered leaving waitFor as it is and adding bid and ask assertions after each call. That keeps the race described above. It also forces every caller to repeat the same three-line pattern. waitFor is private and used only inside this test, so replacing it costs nothing outside the class.

With the helper in place, the first IBM block becomes one call: waitForQuote(panel[0], 101.23, 101.0, 102.5). The comment about 101.234 showing as 101.23 still holds, and I extend it to say that bid and ask are waited for too. After the MSFT switch the test waits for 20.0, 19.0 and 21.0 instead of last alone.

At the old-symbol check, I keep the existing last assertion with its message. I add two matching assertions on the bid and ask buttons, expecting 19.0 and 21.0. Take the IBM quote of 99, 98, 100 as an example. Today a panel that wrongly shows bid 98 and ask 100 passes, because only last is compared with 20.0. With the new assertions the same panel fails on "quotes of the old symbol no longer arrive" for the bid, with expected 19.0 and actual 98.0. A correct panel shows 20.0, 19.0 and 21.0 and passes both before and after.

Next I add a switch back to IBM. I call changeSymbol("IBM") on the event thread, as the MSFT switch does. Then I publish a new IBM quote of 103, 102.5, 103.5 and wait for exactly those values. This covers a panel that unsubscribes on a symbol change but fails to resubscribe to a symbol it has seen before. I pick values that differ from the earlier IBM quote of 99, 98, 100. If the panel shows the provider's last known IBM quote at once when the symbol changes, the wait does not stop at the stale 99. It keeps polling until 103 appears, so the test does not depend on whether a cached quote is shown first.

The click count stays where it is. Both actions still run in one event-thread task, so that comment stays true. dispose still runs last. Nothing outside the test changes, and no production code is touched.

What the test pins down afterwards: every expected quote shows in full on all three buttons. A quote for a symbol the panel has left changes none of the three. Returning to that symbol brings its fresh quotes back.

@@ -58,10 +58,9 @@
             }
         });
         QuoteProvider.setQuote(quote("IBM", 101.234, 101.0, 102.5));
-        // The last price 101.234 is expected to show as 101.23, to within 1e-9.
-        waitFor(panel[0], 101.23);
-        assertEquals(101.0, panel[0].getBidButton().getNumber().doubleValue(), 1e-9);
-        assertEquals(102.5, panel[0].getAskButton().getNumber().doubleValue(), 1e-9);
+        // The last price 101.234 is expected to show as 101.23, to within 1e-9. Bid and ask are
+        // waited for together with it, so a button updated a little later does not fail the test.
+        waitForQuote(panel[0], 101.23, 101.0, 102.5);
 
         onEdt(new Runnable() {
             public void run() {
@@ -73,7 +72,7 @@
         });
         assertEquals(1, clicked.size());
         QuoteProvider.setQuote(quote("MSFT", 20, 19, 21));
-        waitFor(panel[0], 20.0);
+        waitForQuote(panel[0], 20.0, 19.0, 21.0);
         // Publishes a quote for the old symbol. The sleep gives it time to arrive, and the empty
         // event-thread task lets updates already queued run first, so the check below would see
         // any late change.
@@ -84,20 +83,39 @@
             }
         });
         assertEquals("quotes of the old symbol no longer arrive", 20.0, panel[0].getLastButton().getNumber().doubleValue(), 1e-9);
+        assertEquals("quotes of the old symbol no longer arrive", 19.0, panel[0].getBidButton().getNumber().doubleValue(), 1e-9);
+        assertEquals("quotes of the old symbol no longer arrive", 21.0, panel[0].getAskButton().getNumber().doubleValue(), 1e-9);
+
+        // Switching back to a symbol shown before picks up its quotes again. The new prices
+        // differ from the earlier IBM quote, so a stale quote shown on the switch cannot match.
+        onEdt(new Runnable() {
+            public void run() {
+                panel[0].changeSymbol("IBM");
+            }
+        });
+        QuoteProvider.setQuote(quote("IBM", 103, 102.5, 103.5));
+        waitForQuote(panel[0], 103.0, 102.5, 103.5);
         panel[0].dispose();
     }
 
-    private static void waitFor(QuotePricePanel panel, double last) throws Exception {
-        // Checks every 20 ms for up to 100 tries, about two seconds, and then fails with the last
-        // value shown.
+    private static void waitForQuote(QuotePricePanel panel, double last, double bid, double ask) throws Exception {
+        // Checks every 20 ms for up to 100 tries, about two seconds, until last, bid and ask all
+        // show, and then fails with the three values shown.
         for (int i = 0; i < 100; i++) {
-            Number number = panel.getLastButton().getNumber();
-            if (number != null && Math.abs(number.doubleValue() - last) < 1e-9) {
+            if (shows(panel.getLastButton().getNumber(), last)
+                    && shows(panel.getBidButton().getNumber(), bid)
+                    && shows(panel.getAskButton().getNumber(), ask)) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("last price " + last + " not shown, got " + panel.getLastButton().getNumber());
+        throw new AssertionError("quote " + last + "/" + bid + "/" + ask + " not shown, got "
+                + panel.getLastButton().getNumber() + "/" + panel.getBidButton().getNumber() + "/"
+                + panel.getAskButton().getNumber());
+    }
+
+    private static boolean shows(Number number, double expected) {
+        return number != null && Math.abs(number.doubleValue() - expected) < 1e-9;
     }
 
     @Test
